The screen's three source types are plain numbers scattered through the fragment. The argument reader, the data loader and the saved-flag handler each compare the type against bare 1, 2 and 3, and the argument reader splits those comparisons across wrapped lines. A comment is the only thing tying each number to a source.

Please make each type a single named value and route the three places through it. Reading arguments and loading data should each read as one choice per type. The accepted TYPE values and every current behaviour must stay exactly as they are, including how unknown types are handled.

The fragment receives an int under the "TYPE" key and stores it in the view model. From then on three methods branch on it. readArguments compares the local type against 1, 2 and 3 in an if/else-if chain, with the second and third comparisons wrapped oddly as "type ==" on one line and the number on the next. loadData compares viewModel.getType() against 1 and 2. onSaved compares it against 2 and 3. The only explanations of what the numbers mean are the class comment and the comment "Type 1: survey, 2: survey respondent, 3: locally saved survey" inside readArguments.

The weakness is that the meaning of each number is repeated implicitly in every comparison. A reader of onSaved has to remember that 2 and 3 mean "respondent" and "saved survey", and a typo such as a stray 4 would compile without complaint. The wrapped comparisons in readArguments make the chain harder to scan than it needs to be. Nothing here is broken, so this is a cleanup: give each value one definition and make the branches refer to it.

I plan to declare three private static final int constants at the top of the class, one per source, each with a short doc comment taken from what the class comment already says about that type. Because they are compile-time constants, they can serve as switch labels. readArguments then becomes a switch on the type with one case per source and a default that does nothing, which reads as one choice per type. The old explanatory comment becomes redundant once the constants are named and documented. loadData becomes a switch with cases for the survey and respondent types and an empty default. onSaved keeps its if, but reads the type into a local once and compares it against the two named constants instead of calling getType() twice.

I considered keeping the if/else chains and only swapping in the constants, which would be a smaller change. But readArguments really is a three-way dispatch on one value, and a switch states that directly. It also removes the awkward line wrapping. For onSaved, a two-constant condition is clearer as an if than as a switch with fall-through, so I leave that as an if. I keep the constants private. Callers build the Bundle with plain ints today, and the stored values 1, 2 and 3 must not change, so nothing outside the class has to know the names.

The behaviour has to stay identical. In readArguments, each case body is the old branch body moved inside the case and ended with break, so no case falls through. The local names surveyDTO, respondentDTO and savedSurvey are all different, so declaring them without braces in the shared switch scope compiles. After the switch, canEdit and canApprove are still written to the shared view model exactly as before. The inline comment in the saved-survey case says "nothing to fetch for type 3", and I reword it so it refers to this type and stays true. The method's doc comment still speaks of types 1, 2 and 3, and that stays accurate because the constants carry those values.

Edge cases: an unknown type such as 5 matched no branch before and now lands in the default case, so both rights stay false and loadData fetches nothing, as the doc comments promise. A missing Bundle never reaches the switch. If getType() returns a boxed Integer, the switch unboxes it just as the old == comparisons did, so the behaviour on a null value does not change either.

Two worked examples. First, TYPE 2 with a respondent whose canEdit is true and canApprove is null. Before, the second branch ran, canEdit became true and canApprove stayed false; loadData called fetchRespondent; and a saved flag reset the shared flag before popping. After, the TYPE_RESPONDENT case gives canEdit true and canApprove false, the TYPE_RESPONDENT case in loadData calls fetchRespondent, and onSaved's local type equals TYPE_RESPONDENT, so the reset still happens. Second, TYPE 1. Before and after, canEdit is true, fetchSurvey runs, and onSaved pops the back stack without resetting the flag, because 1 matches neither constant in its condition.

A test should pin these paths down for each value 1, 2, 3 and one unknown value: the rights written to the shared view model, which loader is invoked, and whether onSaved resets the saved flag. The existing screen test only checks which fragment is shown, so these cases would be new.

@@ -58,6 +58,13 @@
 public class SurveyDetailsFragment extends Fragment
         implements ResponseListener {
 
+    /** TYPE value for a SurveyDTO whose full details are fetched. */
+    private static final int TYPE_SURVEY = 1;
+    /** TYPE value for a ElviLioDTO that is reloaded. */
+    private static final int TYPE_RESPONDENT = 2;
+    /** TYPE value for a SavedSurvey whose stored JSON is parsed locally. */
+    private static final int TYPE_SAVED_SURVEY = 3;
+
     private SurveyDetailsFragmentBinding binding;
     private SurveyDetailsViewModel viewModel;
     private SurveyDetailsSharedViewModel sharedViewModel;
@@ -110,33 +117,37 @@
         boolean canApprove = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Type 1: survey, 2: survey respondent, 3: locally saved survey
             int type = arguments.getInt("TYPE", 0);
             viewModel.setType(type);
-            if (type == 1) {
-                SurveyDTO surveyDTO = (SurveyDTO) arguments.getSerializable("survey");
-                viewModel.setSurvey(surveyDTO);
-                canEdit = true;
-            } else if (type ==
-                    2) {
-                // The respondent is read from the "survey" key. A null respondent leaves both
-                // rights false, and setting it also reaches bindRespondent once the observer is
-                // registered.
-                ElviLioDTO respondentDTO = (ElviLioDTO) arguments.getSerializable("survey");
-                viewModel.setRespondent(respondentDTO);
-                viewModel.setRespondentLoaded(true);
-                if (respondentDTO != null) {
-                    canEdit = StringUtils.isTrue(respondentDTO.getCanEdit());
-                    canApprove = StringUtils.isTrue(respondentDTO.getCanApprove());
-                }
-            } else if (type ==
-                    3) {
-                SavedSurvey savedSurvey = (SavedSurvey) arguments.getSerializable("saved_survey");
-                viewModel.setSavedSurvey(savedSurvey);
-                // The survey is rebuilt from the saved JSON right away, so loadData has nothing to
-                // fetch for type 3.
-                bindSavedSurvey(savedSurvey);
-                canEdit = true;
+            switch (type) {
+                case TYPE_SURVEY:
+                    SurveyDTO surveyDTO = (SurveyDTO) arguments.getSerializable("survey");
+                    viewModel.setSurvey(surveyDTO);
+                    canEdit = true;
+                    break;
+                case TYPE_RESPONDENT:
+                    // The respondent is read from the "survey" key. A null respondent leaves both
+                    // rights false, and setting it also reaches bindRespondent once the observer is
+                    // registered.
+                    ElviLioDTO respondentDTO = (ElviLioDTO) arguments.getSerializable("survey");
+                    viewModel.setRespondent(respondentDTO);
+                    viewModel.setRespondentLoaded(true);
+                    if (respondentDTO != null) {
+                        canEdit = StringUtils.isTrue(respondentDTO.getCanEdit());
+                        canApprove = StringUtils.isTrue(respondentDTO.getCanApprove());
+                    }
+                    break;
+                case TYPE_SAVED_SURVEY:
+                    SavedSurvey savedSurvey = (SavedSurvey) arguments.getSerializable("saved_survey");
+                    viewModel.setSavedSurvey(savedSurvey);
+                    // The survey is rebuilt from the saved JSON right away, so loadData has nothing to
+                    // fetch for this type.
+                    bindSavedSurvey(savedSurvey);
+                    canEdit = true;
+                    break;
+                default:
+                    // Unknown types leave both rights false.
+                    break;
             }
         }
         sharedViewModel.setCanEdit(canEdit);
@@ -152,10 +163,15 @@
      */
     private void loadData() {
         if (!loaded) {
-            if (viewModel.getType() == 1) {
-                fetchSurvey();
-            } else if (viewModel.getType() == 2) {
-                fetchRespondent();
+            switch (viewModel.getType()) {
+                case TYPE_SURVEY:
+                    fetchSurvey();
+                    break;
+                case TYPE_RESPONDENT:
+                    fetchRespondent();
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -170,7 +186,8 @@
      */
     private void onSaved(Boolean saved) {
         if (StringUtils.isTrue(saved)) {
-            if (viewModel.getType() == 2 || viewModel.getType() == 3) {
+            int type = viewModel.getType();
+            if (type == TYPE_RESPONDENT || type == TYPE_SAVED_SURVEY) {
                 sharedViewModel.setSaved(false);
             }
             Navigation.findNavController(binding.getRoot()).popBackStack();
